The group's post list loses the reader's place. When the screen is recreated, for example after a rotation, the list starts again from the first post, however far down the reader was. When new posts arrive while the list is at its top, they land above the visible area, so a pull to refresh can look as if it brought nothing. The create button can also stay hidden after an update leaves a list too short to scroll. The list should return to the reader's place, show new posts at the top, and keep the create button reachable.

The fragment takes part in two kinds of re-creation, and neither keeps track of where the reader is. `onCreate` receives `savedInstanceState`, but after the call to super it only runs the injection. `onDestroyView` clears the binding and detaches the presenter without looking at the list. `groupPostsAdapter` is created once per fragment instance from `arrayListOf()`, so a new instance after a rotation always starts with an empty adapter and waits for `showPosts`.

RecyclerView saves its own layout state, and I would expect that to be enough when the same fragment instance gets a new view, because the adapter still holds its posts. It probably does not help a new instance. The restored state is consumed by the first layout, and at that point the adapter is still empty. When posts arrive later, there is nothing left to restore, and the list begins at index 0. The fragment therefore has to hold the position itself until there are rows to apply it to.

The second problem is in `showPosts`. It calculates a diff, swaps the list and dispatches the changes, which is right for someone reading in the middle, because the layout manager keeps the visible row in place. At the very top the same behaviour works against the reader. If two posts are inserted before the first one, the old first post stays on screen at index 2, and the new ones sit above it. Swipe to refresh is normally available only at the top, so this is the usual situation after a refresh.

The third problem is in the scroll listener. It hides `fab` for a positive `dy` and shows it only for a negative one. If the reader has scrolled down and an update then shrinks the list until it fits on the screen, no upward scroll is possible any more. RecyclerView does call `onScrolled` when a layout changes the visible range, but with `dy` equal to 0, and neither branch accepts 0. The button stays hidden until the view is recreated.

I treat these as one piece of work, because all three concern what the list does when its contents change under a reader. I store an index and a pixel offset in a small `ReadingPosition` and keep it in `savedPosition`. The offset is the decorated top of the first visible row minus the top padding of the list, which is the measure `scrollToPositionWithOffset` expects. Saving the parcelable of the layout manager would be shorter, but it cannot be compared with the number of loaded posts, and I need that comparison for paging.

Paging decides how the restore has to work. After a rotation, the first call to `showPosts` probably carries only the first page, while the saved index may lie further down. I do not want the fragment to ask the presenter for pages in a loop, because I would have to guess when the presenter is busy or has reached the end. Instead, the list goes to the last loaded row and keeps the saved position. Showing the last row should trigger the adapter's normal load-more callback, and each new list brings the reader closer.

Take a reader whose first visible row has index 30 and offset -40 when the device is rotated. Under the present lines, the new adapter is empty, the first list of 25 items is shown from index 0, and the place is gone. Under the new lines, 30 is greater than the last index, 24, so the list moves to row 24 with offset 0. When a later list has 50 items, 30 fits, and the list moves to row 30 with offset -40.

The saved position must not fight the reader. A real scroll reports a non-zero `dy`, and at that moment I set `savedPosition` to null. A call with `dy` 0 only reports a layout, including the one caused by the restore itself, so it must leave the value alone. Until the reader scrolls, every `showPosts` applies the position again. This also covers two updates that arrive before a layout has run, where the second would otherwise see no sign of the first restore.

For the top of the list, I read `canScrollVertically(-1)` before the diff is dispatched, because afterwards the question has a different meaning. I also require at least one child view, since a RecyclerView that has not been laid out yet answers that it cannot scroll up, although it is not really at the top of anything. With two new posts above a list at rest, `wasAtTop` is true and the list moves to index 0, so both posts can be seen. In the middle of the list it is false, and the diff keeps the visible row as it does today.

The button rule gains one case. When `dy` is 0 and nothing lies above the visible rows, `fab` is shown if it is not already visible. Hiding on a positive `dy` and showing on a negative one stay as they are, and so do the visibility checks that prevent repeated calls. This assumes that the layout starts with the button visible, which is probably so but worth checking, because a button hidden on purpose would now appear after the first layout.

Two moments need the current position. `onSaveInstanceState` writes it to the bundle, and `onDestroyView` copies it to the field before the binding becomes null. The second copy matters when the fragment stays alive without a view and its state is saved later, because there is no list left to measure by then. In both places a position that is still waiting for its page takes precedence over the rows on screen. Otherwise a second rotation during loading would save row 24 instead of row 30.

`initViews` carries all of the list setup inline, and the restore needs a fixed order in it: first the layout manager and the adapter, then the position. I therefore move that part to `setUpPostsList` and leave the click and refresh listeners where they are. The adapter's comment names `initViews` as the place of attachment, so it has to name the new method. The injected fields `presenter` and `config` keep their names and types, so the generated injector, which passes a `ReactionsConfig` for this fragment, is not affected.

There is a limit that I accept. The position is an index, not the identity of a post, so if posts are added above while the screen is being recreated, the reader lands a few rows off. Fixing that would need a stable key on every `BaseItem`, and I would have to check first whether one exists. The offset is also measured in the old orientation, so a post with a different height after a rotation may be cut at a different line. The right row, or one next to it, still beats index 0.

Tests should pin down the combinations rather than the helpers. One recreates the fragment with index 30 and offset -40, passes 25 items and then 50, and expects the list at row 24 and then at row 30. Another scrolls between those two lists and expects no jump. A third inserts posts at the top, once with the list at rest there and once in the middle. The last hides the button by scrolling down, passes a list that fits on the screen, and expects the button to be visible again.

@@ -5,6 +5,8 @@
  * the presenter and hands it the host activity's intent. onDestroyView clears the binding and
  * detaches the presenter. The adapter gets this fragment as both its click listener and its
  * load-more callback, so taps, paging and reactions all come back here and go on to the presenter.
+ * The reading position in the list is kept in onSaveInstanceState and onDestroyView, and applied
+ * again whenever posts are shown, until the user scrolls.
  */
 package ru.jaltatec.teacherjournal.ui.group.view
 
@@ -53,6 +55,13 @@
     private var viewBinding: FragmentGroupPageBinding? = null
     override val humanScreenName = "GroupPageFragment"
 
+    /**
+     * Where the list should return to after the view or the fragment was created again. Null when
+     * there is nothing to return to; a scroll by the user clears it, because from then on the list
+     * itself holds the current place.
+     */
+    private var savedPosition: ReadingPosition? = null
+
     @Inject
     lateinit var presenter: GroupPagePresenter
 
@@ -61,7 +70,7 @@
 
     /**
      * Created once per fragment instance, so it outlives a destroyed view and is attached again to
-     * the new RecyclerView in initViews.
+     * the new RecyclerView in setUpPostsList.
      */
     override val groupPostsAdapter = GroupPostsAdapter(arrayListOf(), this, 25, this)
 
@@ -72,6 +81,16 @@
         // injection throws.
         AppComponentManager.initGroupPageActivityComponent(requireContext())
             .inject(this)
+
+        // The key is missing when the list had no rows at the time the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_POSITION_INDEX)) {
+                savedPosition = ReadingPosition(
+                    state.getInt(KEY_POSITION_INDEX),
+                    state.getInt(KEY_POSITION_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,24 +114,7 @@
     private fun initViews(binding: FragmentGroupPageBinding?) {
         // Reads the field binding and does nothing when it is null.
         viewBinding?.let { binding ->
-            // Hide the FAB while scrolling down, show it again when scrolling up
-            binding.postsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A positive dy means the list moved toward later items. The visibility checks
-                    // stop hide or show from being called again on every scroll event.
-                    if (dy > 0 && binding.fab.visibility == View.VISIBLE) {
-                        binding.fab.hide()
-                    } else if (dy < 0 && binding.fab.visibility != View.VISIBLE) {
-                        binding.fab.show()
-                    }
-                }
-            })
-
-            (binding.postsRecyclerView.layoutManager as GridLayoutManager).apply {
-                spanSizeLookup = presenter.spanSizeLookUp(spanCount)
-                binding.postsRecyclerView.layoutManager = this
-            }
+            setUpPostsList(binding)
 
             binding.fab.setOnClickListener {
                 presenter.onCreatePostClicked()
@@ -123,12 +125,47 @@
                 presenter.reloadPosts()
                 Log.logViewAction(humanScreenName, binding.swipeToRefresh)
             }
-
-            binding.postsRecyclerView.apply {
-                adapter = groupPostsAdapter
-                addItemDecoration(PostItemDecoration())
-            }
-
+        }
+    }
+
+    /**
+     * Wires the RecyclerView. The saved position is applied last, because the adapter kept from an
+     * earlier view may already hold posts.
+     */
+    private fun setUpPostsList(binding: FragmentGroupPageBinding) {
+        val postsList = binding.postsRecyclerView
+
+        (postsList.layoutManager as GridLayoutManager).apply {
+            spanSizeLookup = presenter.spanSizeLookUp(spanCount)
+            postsList.layoutManager = this
+        }
+        postsList.adapter = groupPostsAdapter
+        postsList.addItemDecoration(PostItemDecoration())
+        postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero distances when a layout changed the
+                // visible rows; only a real scroll makes the saved position obsolete.
+                if (dy != 0) savedPosition = null
+                updateFab(binding, dy)
+            }
+        })
+
+        savedPosition?.let { restoreReadingPosition(postsList, it) }
+    }
+
+    /**
+     * Hides the FAB while scrolling down and shows it again when scrolling up. It is also shown
+     * when a layout left nothing above the visible rows, since the user could not scroll up then.
+     */
+    private fun updateFab(binding: FragmentGroupPageBinding, dy: Int) {
+        val nothingAbove = dy == 0 && !binding.postsRecyclerView.canScrollVertically(-1)
+        // A positive dy means the list moved toward later items. The visibility checks stop hide
+        // or show from being called again on every scroll event.
+        if (dy > 0 && binding.fab.visibility == View.VISIBLE) {
+            binding.fab.hide()
+        } else if ((dy < 0 || nothingAbove) && binding.fab.visibility != View.VISIBLE) {
+            binding.fab.show()
         }
     }
 
@@ -137,6 +174,12 @@
     }
 
     override fun showPosts(items: ArrayList<BaseItem>) {
+        val postsList = viewBinding?.postsRecyclerView
+        // Read before the update, because rows inserted above the first one make the list
+        // scrollable upward. A list without laid out rows has no place to keep yet.
+        val wasAtTop = postsList != null && postsList.childCount > 0 &&
+            !postsList.canScrollVertically(-1)
+
         // The diff compares the adapter's current list with the new one, so only rows that changed
         // are updated. The list is swapped before the dispatch so that rebinds read the new data.
         val result = DiffUtil.calculateDiff(
@@ -144,6 +187,15 @@
         )
         groupPostsAdapter.items = items
         result.dispatchUpdatesTo(groupPostsAdapter)
+
+        // In the middle of the list the visible row stays in place by itself. At the top the list
+        // has to be moved, otherwise new posts would stay hidden above the old first one.
+        val position = savedPosition
+        if (postsList != null && position != null) {
+            restoreReadingPosition(postsList, position)
+        } else if (wasAtTop) {
+            postsList?.scrollToPosition(0)
+        }
     }
 
     override fun displayItemsLoadingInProgress(visibility: Boolean) {
@@ -202,6 +254,36 @@
 
     override fun openUrl(url: String?) {
         url?.let { activity?.openUrl(it) }
+    }
+
+    /**
+     * The place to come back to, or null when the list has no rows. A saved position that may
+     * still be waiting for its page wins over the rows on screen.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        savedPosition?.let { return it }
+
+        val postsList = viewBinding?.postsRecyclerView ?: return null
+        val layoutManager = postsList.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        return ReadingPosition(index, layoutManager.getDecoratedTop(firstRow) - postsList.paddingTop)
+    }
+
+    /**
+     * Moves the list to the position, or to the last loaded row when the position lies on a page
+     * that is not loaded yet. The next call to showPosts then tries again.
+     */
+    private fun restoreReadingPosition(postsList: RecyclerView, position: ReadingPosition) {
+        val lastIndex = groupPostsAdapter.items.lastIndex
+        if (lastIndex < 0) return
+
+        val layoutManager = postsList.layoutManager as GridLayoutManager
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     private fun sendIntent(intent: Intent) {
@@ -263,11 +345,32 @@
         if (baseItem is Post) openPostDetails(baseItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still set; the state may be saved later, without a view.
+        savedPosition = currentReadingPosition()
         // The binding is cleared before the presenter detaches, so late callbacks that touch the
         // binding do nothing, while the adapter is kept for the next view.
         viewBinding = null
         presenter.onViewDetached()
     }
+
+    /**
+     * The adapter index of the first visible row and the distance in pixels from the top of the
+     * list's content area to that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION_INDEX = "reading_position_index"
+        const val KEY_POSITION_OFFSET = "reading_position_offset"
+    }
 }
